Printing the screen climbs from every labelled node back up to the root several times, so the work grows with nesting depth and repeats at every print. Make printing cost about the same per node at any depth, with the printed lines unchanged.

printNode already walks the tree from the top down, yet for each labelled node it climbs back up to learn what the descent has just passed. onScreen follows parent to the last ancestor to get the root's bounds, tappable searches the node and its ancestors for OnClick, and disabled checks the node and then searches the same chain again for Disabled. In a deep compose tree most of those steps revisit the same few containers for every label beneath them.

All three answers can travel down with the recursion. The nodes printScreen starts from match isRoot, so each is its own last ancestor and its boundsInRoot is the rectangle onScreen would find. A mark holds for a node when the node has it or its parent's answer was already true, which is what any over the chain works out. I prefer this to a map of results kept per node: the recursion already has the right scope, and nothing can go stale between prints. onScreen takes the root bounds as a parameter whose default is the present climb, so a call without arguments keeps its meaning. It also reads the node's own boundsInRoot once, where today an overlapping node has it read twice.

Take an enabled, on-screen text "Save" ten levels below the root, whose direct parent is clickable. Today onScreen goes through eleven nodes, the OnClick search stops at the second, and the Disabled search goes through all eleven after a separate look at the node itself. With the marks handed down, the text needs no climb: tappable arrives as true, disabled is one lookup, and the line is still "[tap] Save". An off-screen label still prints nothing.

The marks now have to be worked out before the check on shown, because an unlabelled clickable container must still pass its mark to the text inside it. That costs unlabelled nodes up to two config lookups they do not have today, which is small beside the climbs saved. With several roots, each must start with its own bounds and with both marks false, so nothing leaks from one to the next. A test should pin down a label under an unlabelled clickable parent, one under a disabled grandparent, and an unmarked sibling printed after them that stays unmarked.

@@ -143,11 +143,13 @@
     private fun SemanticsNode.scrollable() =
         generateSequence(this) { it.parent }.any { it.config.contains(SemanticsActions.ScrollBy) } && boundsInRoot.left >= 0
 
-    private fun SemanticsNode.onScreen(): Boolean {
-        // The root is the last ancestor. A node counts as shown when its bounds intersect the
-        // root's and are not the zero rectangle.
-        val root = generateSequence(this) { it.parent }.last().boundsInRoot
-        return boundsInRoot.overlaps(root) && boundsInRoot != Rect.Zero
+    /**
+     * A node counts as shown when its bounds intersect the root's and are not the zero rectangle.
+     * The root is the last ancestor, climbed to only when the caller does not pass its bounds.
+     */
+    private fun SemanticsNode.onScreen(root: Rect = generateSequence(this) { it.parent }.last().boundsInRoot): Boolean {
+        val bounds = boundsInRoot
+        return bounds.overlaps(root) && bounds != Rect.Zero
     }
 
     private fun printScreen() {
@@ -162,23 +164,22 @@
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).mapNotNull { dialog.getButton(it) as Button? }
                 .forEach { println("  [dialog button] ${it.text}") }
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printNode(it) }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printNode(it, it.boundsInRoot) }
     }
 
-    private fun printNode(node: SemanticsNode) {
+    private fun printNode(node: SemanticsNode, root: Rect, inTappable: Boolean = false, inDisabled: Boolean = false) {
+        // Marks are inherited from ancestors, so text inside a clickable or disabled parent is
+        // labelled the same way. They are handed down, which saves climbing back up at each node.
+        val tappable = inTappable || node.config.contains(SemanticsActions.OnClick)
+        val disabled = inDisabled || node.config.contains(SemanticsProperties.Disabled)
         // A node shows its text, or failing that its content description in parentheses.
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val shown = texts ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" }
-        if (shown != null && node.onScreen()) {
-            // Marks are inherited from ancestors, so text inside a clickable or disabled parent is
-            // labelled the same way.
-            val tappable = generateSequence(node) { it.parent }.any { it.config.contains(SemanticsActions.OnClick) }
-            val disabled = node.config.contains(SemanticsProperties.Disabled) ||
-                generateSequence(node) { it.parent }.any { it.config.contains(SemanticsProperties.Disabled) }
+        if (shown != null && node.onScreen(root)) {
             println("  ${if (tappable) "[tap] " else ""}$shown${if (disabled) " (disabled)" else ""}")
         }
         // Children are visited even when their parent prints nothing, so labels inside unlabelled
         // containers still appear.
-        node.children.forEach { printNode(it) }
+        node.children.forEach { printNode(it, root, tappable, disabled) }
     }
 }
